A view built on this base gets its layout once, during construction, before it has any data item. When setDataSource later hands it an item that needs a different layout, the first layout stays. Screens that mix item kinds must therefore use several view classes or hide and show parts of one large layout. Let a subclass choose the layout per item, with the right views and @BindView fields in place before refreshData runs. Children that did not come from the layout must survive in order. Subclasses that make no such choice must behave as they do today.

The header comment of the class describes the cause. Construction inflates the layout a subclass names and assigns the @BindView fields, and setDataSource then repeats only the refresh, readiness and theme steps. Inflation is not among the repeated steps. The layout is therefore settled at a moment when no item exists, and nothing in setDataSource looks at it again when an item arrives.

inflateLayout confirms this. It asks getLayoutResId for an id, inflates it under this view when it is not zero, and keeps neither the id nor the views that were added. Even a subclass that wants to change layouts by itself has no record here to work from. It would have to guess which children belong to the layout, remove them, inflate again and rebind its fields in the right order.

One option is to call getLayoutResId again for each item. I reject it because existing subclasses already override that method with no idea that it might be asked twice. An override that reads one of its own fields probably sees an unset value during construction and a real one later, so its layout could suddenly change. LoadingView and MarkView are both bound to Void and have no use for any of this, and they should not have to be audited for it.

So I add a separate protected method, getItemLayoutResId, which receives the item. Its default returns the id that is currently in place. The comparison at the start of the switch then finds equal ids and returns at once. A subclass that never overrides the method keeps its children and its fields untouched on every setDataSource call, and that is the compatibility I want to be able to read straight from the code.

To make a switch possible I need two pieces of state: the current layout id and the list of direct children that its inflation produced. A list is necessary because a layout whose root is a merge tag attaches several children, not one. Recording every child from the old child count onwards covers both shapes without having to know which one was inflated.

Clearing everything with removeAllViews would be shorter, but it is wrong for this base. A view declared in XML can have nested children of its own, and a subclass can add children in code. Those do not come from the layout and must not vanish because an item changed. Hence I remove only children that appear in the recorded list.

Order matters as well, since this is a linear container. Inflation with attachment appends at the end. Suppose the children are the root of layout A followed by a button added by the enclosing XML. Removing A and inflating B gives button, B. The new views therefore have to move to the position where the old ones stood, so that the result is B, button.

I find that position by walking the children from last to first and noting the index of each one I remove. The final value is the smallest index that belonged to the old layout. Every child before it is kept, so the index can never exceed the number of children left. If a subclass has already removed the old views, the index stays at the child count and the new layout is simply appended.

For the move I use detachViewFromParent and attachViewToParent instead of removing and adding again. The platform offers them to ViewGroup subclasses for exactly this kind of brief repositioning, and they spare the fresh views a needless detach and attach from the window. Inflation has already requested a layout pass, so the moved views are measured in their new order.

Take a subclass that uses layout A during construction and wants B for a second kind of item. Under the present lines, setDataSource with such an item stores it and calls refreshData while A's views are still attached and the bound fields still point into A. Under the new lines the item is stored, the ids A and B differ, A's views go, B's arrive in the same place, the fields are assigned again, and only then does refreshData run. A following item that also wants B finds equal ids and inflates nothing.

Rebinding relies on something injectViews already does: an id that is missing assigns null. After a switch this is useful, because a field whose view exists only in A becomes null instead of holding a removed view. It also means refreshData in such a subclass has to expect null for views that the current layout lacks. I state the reason in the comment there, since the behaviour now has a second purpose.

I do not repeat onInitData after a switch. The header describes it as the step where the subclass loads data, and running that again for every change of layout could start the same load twice. Work tied to the views, such as attaching listeners, fits onViewReady, which setDataSource already calls for each item after refreshData. The comment on onInitData should say this, because a subclass author who sets listeners there would otherwise lose them after the first switch.

Two boundary values need a clear meaning. The item can be null, because setDataSource accepts null today, so an override of the new method must cope with it. A returned zero follows the existing rule that nothing is inflated: the old layout's views are removed and none replace them. An override of inflateLayout that does not call super leaves the recorded id at zero, and with the default method that still causes no switch. The theme step comes after the switch, but whether the inherited binder reaches newly inflated children still has to be checked.

A test should pin down the untouched case first: with no override, the child instances are the same before and after setDataSource. Next it should go from A to B with an extra trailing child and check the order, the rebound fields and the null for a view only A has, all observed from inside refreshData. A merge layout with two roots should show both removed and both replaced. Two items in a row that want the same layout should keep the same child instances, and going back to the value of getLayoutResId should restore the first layout.

@@ -2,19 +2,23 @@
  * Base for a layout view bound to one data item of type T. Construction runs a fixed sequence:
  * inflate the layout a subclass names, assign @BindView fields from it, let the subclass load
  * data, signal readiness, then pass the global theme name to the inherited binder. setDataSource
- * repeats the refresh, readiness and theme steps for each new item.
+ * repeats the refresh, readiness and theme steps for each new item. Before them it swaps the
+ * inflated layout and assigns the @BindView fields again if the item calls for another layout.
  */
 package com.baidu.hao123.framework.widget.layoutview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.baidu.hao123.framework.annotation.BindView;
 import com.baidu.hao123.framework.manager.ThemeConfig;
 import com.baidu.hao123.framework.manager.ThemeListener;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class MLinearLayout<T> extends com.baidu.hao123.framework.widget.base.MLinearLayout implements ThemeListener {
 
@@ -23,6 +27,13 @@
     protected int position = 0;
 
     protected T dataSource;
+
+    // The layout that is in place now. Zero while nothing is inflated.
+    private int layoutResId = 0;
+
+    // The direct children that inflating layoutResId added. Any other child is left alone when the
+    // layout changes.
+    private final List<View> layoutViews = new ArrayList<>();
 
     public MLinearLayout(Context context) {
         super(context);
@@ -60,12 +71,51 @@
     protected abstract void refreshData();
 
     protected void inflateLayout() {
-        int layoutId = getLayoutResId();
+        attachLayout(getLayoutResId(), getChildCount());
+    }
+
+    /**
+     * Inflates a layout, records its views and places them from child position index onwards.
+     */
+    private void attachLayout(int layoutId, int index) {
+        int start = getChildCount();
         // Zero means nothing is inflated. Otherwise the layout's views are attached directly under
         // this view.
         if (layoutId != 0) {
             LayoutInflater.from(context).inflate(layoutId, this, true);
         }
+        layoutResId = layoutId;
+        for (int i = start; i < getChildCount(); i++) {
+            layoutViews.add(getChildAt(i));
+        }
+        // Inflation appends, so the views must move if other children came after the old layout.
+        if (index < start) {
+            for (View view : layoutViews) {
+                detachViewFromParent(view);
+                attachViewToParent(view, index++, view.getLayoutParams());
+            }
+        }
+    }
+
+    /**
+     * Puts another layout where the current one stands and binds the fields to its views. Does
+     * nothing if that layout is already in place.
+     */
+    private void switchLayout(int layoutId) {
+        if (layoutId == layoutResId) {
+            return;
+        }
+        // Walking backwards leaves index at the first position the old layout occupied.
+        int index = getChildCount();
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (layoutViews.contains(getChildAt(i))) {
+                removeViewAt(i);
+                index = i;
+            }
+        }
+        layoutViews.clear();
+        attachLayout(layoutId, index);
+        injectViews();
     }
 
     protected final void applyTheme() {
@@ -88,10 +138,12 @@
     
     /**
      * onViewReady and applyTheme run here again for each item, so over the view's life they are
-     * called more than once.
+     * called more than once. If getItemLayoutResId names another layout for the item, that layout
+     * is in place and the @BindView fields refer to it before refreshData runs.
      */
     public void setDataSource(T dataSource) {
         this.dataSource = dataSource;
+        switchLayout(getItemLayoutResId(dataSource));
         refreshData();
         onViewReady();
         applyTheme();
@@ -115,8 +167,9 @@
                     int id = br.viewId();
                     if (id != 0) {
                         field.setAccessible(true);
-                        // A missing id assigns null. A type mismatch throws
-                        // IllegalArgumentException, which is passed on to the caller.
+                        // A missing id assigns null, so after a layout change no field keeps a
+                        // removed view. A type mismatch throws IllegalArgumentException, which is
+                        // passed on to the caller.
                         field.set(this, findViewById(id));
                     }
                 }
@@ -129,10 +182,26 @@
         }
     }
 
+    /**
+     * Names the layout for an item, which may be null. setDataSource asks for every item. The
+     * default keeps the layout that is in place. An override can return getLayoutResId() to go
+     * back to the first layout, or zero to remove the layout without a replacement.
+     */
+    protected int getItemLayoutResId(T dataSource) {
+        return layoutResId;
+    }
+
+    /**
+     * Names the layout to inflate during construction, when there is no item yet.
+     */
     protected int getLayoutResId() {
         return 0;
     }
 
+    /**
+     * Not repeated when an item changes the layout. Set up the views themselves, listeners for
+     * example, in onViewReady, which runs again for each item.
+     */
     protected void onInitData() {
     }
 
